When a clip or audio track finishes, playback simply stops, and there is no way to make either the video rows or the audio controller repeat. The prepared MediaPlayer is handed to our prepared-listener, but nothing is ever done with it. Callers should be able to ask, when they set up this listener, for the player to loop back to the start when it reaches the end. This matters for short clips and background audio that are meant to repeat. Existing setups that do not ask for looping must behave exactly as they do now.

The listener is a two-way dispatcher. The kind field selects the branch. Kind 0 handles a video row and kind 1 handles the audio controller. In both branches onPrepared receives the freshly prepared MediaPlayer and then ignores it. Kind 0 reads position and duration from holder.videoView, formats them into the two text views, sets holder.seekBar's maximum to the duration, posts a ProgressRunnable one second later and attaches a SeekBarListener. Kind 1 gives the AudioManager a main-looper Handler and a PlaybackListener built around the duration IntRef. Neither branch decides what happens when the media reaches its end. The player therefore keeps its default, which is to stop.

The gap is specific to this class. For a VideoView the prepared MediaPlayer is the only handle on which looping can be switched on. VideoView has no looping setter of its own, and the adapter only creates this listener and passes it to setOnPreparedListener. So onPrepared is the natural and practically the only place to honour a looping request for the video rows. The audio branch is in the same position, because the player that has just become ready arrives here as the parameter.

I want the request to travel with the listener. The listener is immutable: kind, target and payload are all public final fields set in the constructors. A settable property would break that pattern and would also race with preparation, since onPrepared can fire before a caller gets around to calling a setter. I am adding a public final boolean looping field and an overload of each constructor that takes it. The two existing constructors delegate to the new ones with false. The adapter's existing call, new PreparedListener(this, holder), keeps compiling and produces a listener with looping off.

In onPrepared, each branch calls mediaPlayer.setLooping(true) only when looping is set, right after the parameter checks and before the branch's existing work. I considered calling setLooping(looping) unconditionally, because it reads more symmetrically. It would mean every existing listener actively writes false onto the player. Today nothing touches that setting, so if anything else ever put the player into looping mode, the unconditional call would silently undo it. Acting only when looping is requested keeps the false path byte-for-byte the same as today.

A useful side effect of storing the flag on the listener is that it is re-applied each time onPrepared runs. A VideoView can re-prepare its player, for instance when its surface is recreated and it reopens the video. That produces a new MediaPlayer that would otherwise come back non-looping. Because the listener re-runs its branch and checks its own field every time, looping survives such a re-preparation without the adapter tracking anything.

Here is a concrete case. Take a video whose getDuration is 30000. Under the present lines the total-time text shows the formatted 30000, the seek bar's max is 30000, and when playback reaches the end the player stops and holder.seekBar sits at or near its max. With the new three-argument constructor and looping true, the text and the seek bar max come out exactly the same, because those lines are untouched. The only difference is that the MediaPlayer is told to loop, so at the end it continues from 0. Whatever ProgressRunnable reads from the VideoView then probably walks the seek bar back from 0, and that should still be checked in that class. With the two-argument constructor, the 30000 case behaves exactly as it does now.

For kind 1 the effect is the same. The controller still gets its main-looper handler and a PlaybackListener sharing the same IntRef, in the same order. When looping is requested, the prepared player additionally repeats. The PlaybackListener's handling of completion is probably not reached while looping is on, because a looping MediaPlayer does not deliver a completion callback at the end of each pass. That is the intended behaviour for repeating audio, but whoever opts in should be aware of it.

The header comment describes exactly what each kind does on preparation, so it needs a sentence saying that either kind can optionally switch the prepared player to looping. Otherwise it would understate the class. The javadoc on the IntRef constructor stays true, since that constructor still ends up passing the holder through to PlaybackListener via delegation.

A test should construct each kind with looping true, call onPrepared with a mocked MediaPlayer and verify setLooping(true) is called once. It should also confirm that the branch's other effects still happen, such as the seek bar max and the controller's handler and listener being assigned. For each two-argument constructor, the test should verify that setLooping is never called at all and that kind is still 0 and 1 respectively. Finally, it should check that the looping field reflects what was passed.

@@ -2,7 +2,8 @@
  * Runs once a MediaPlayer is prepared, in one of two ways. Kind 0 reads the VideoView's position
  * and duration into the adapter, shows them as text, sizes the seek bar, starts a progress
  * runnable after one second and attaches the seek listener. Kind 1 gives an AudioManager a
- * main-looper handler and a PlaybackListener sharing the duration IntRef.
+ * main-looper handler and a PlaybackListener sharing the duration IntRef. Either kind can
+ * optionally switch the prepared player to looping playback, so it starts over at its end.
  */
 package app.player.ui;
 
@@ -19,20 +20,38 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // When true, the prepared MediaPlayer is set to loop; when false it is left untouched.
+    public final boolean looping;
 
     public PreparedListener(PlayerAdapter adapter, PlayerAdapter.ViewHolder viewHolder) {
+        this(adapter, viewHolder, false);
+    }
+
+    /**
+     * When looping is true, the video starts over from the beginning each time it reaches the end.
+     */
+    public PreparedListener(PlayerAdapter adapter, PlayerAdapter.ViewHolder viewHolder, boolean looping) {
         this.kind = 0;
         this.target = adapter;
         this.payload = viewHolder;
+        this.looping = looping;
     }
 
     /**
      * The IntRef is passed on to PlaybackListener, which gets a reference to this mutable holder.
      */
     public PreparedListener(AudioManager controller, kotlin.jvm.internal.Ref.IntRef durationHolder) {
+        this(controller, durationHolder, false);
+    }
+
+    /**
+     * When looping is true, the audio starts over from the beginning each time it reaches the end.
+     */
+    public PreparedListener(AudioManager controller, kotlin.jvm.internal.Ref.IntRef durationHolder, boolean looping) {
         this.kind = 1;
         this.target = controller;
         this.payload = durationHolder;
+        this.looping = looping;
     }
 
     @Override
@@ -44,6 +63,12 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
+
+                // VideoView has no looping setter of its own; the prepared player is the only
+                // handle, and this runs again whenever the VideoView re-prepares.
+                if (looping) {
+                    mediaPlayer.setLooping(true);
+                }
 
                 adapter.currentPosition = holder.videoView.getCurrentPosition();
                 adapter.duration = holder.videoView.getDuration();
@@ -71,6 +96,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duration, "$currentDuration");
 
+                if (looping) {
+                    mediaPlayer.setLooping(true);
+                }
+
                 // The main-looper handler is assigned before the PlaybackListener is built,
                 // whatever thread calls onPrepared.
                 controller.handler = new Handler(Looper.getMainLooper());
